Latest grid: a pull-to-refresh does not stop older page requests that are still loading. Their replies can still land in the fresh list. Replies that arrive after the fragment's view is gone also still reach the old grid. Only the newest first page, and only a live view, should receive results.

loadStatuses builds a LatestRequest and hands it to the shared queue. Nothing tags that request with the fragment, and nothing withdraws it later. A refresh goes through loadStatuses(0, pageLimit), and a load-more goes through loadStatuses(start, pageLimit). If a user scrolls to the end, load-more posts a request with pageStart 26. If the user then pulls to refresh before that answer comes back, a request with pageStart 0 goes out beside it, and both replies are delivered. The page-26 reply belongs to the list the refresh just threw away. Its listener probably appends it to the fresh rows and probably stops the swipeRefresh spinner while the refresh is still pending. The same thing happens when the view is destroyed: an answer that arrives afterwards still reaches the old adapter and the old swipeRefresh.

Volley already has a way to drop outstanding work: tag requests and call cancelAll on the queue. Cancelled requests never reach their listeners. I tag each LatestRequest with the fragment itself, so the tag belongs to one fragment instance and needs no new field. Only a first-page request cancels earlier ones. If every call cancelled, a load-more that fires while a refresh is pending would kill the refresh and append a page to the stale list, which is the wrong way round. When pageStart is 0, cancelAll runs before the new request is tagged and queued, so the new request is never affected by its own cancel.

The second place is a new onDestroyView override. It cancels everything tagged with the fragment before calling the superclass, so no reply lands after the view is gone. When onCreateView runs again, it posts a fresh first page anyway. A load-more issued while nothing else is pending behaves as before. fromCache is set through addMarker in LatestRequest. That probably looks only at the cache and network markers, so a cancel marker should not change it, but this still has to be checked.

A test should queue a page-26 request and then a page-0 request, and confirm that only the page-0 listener fires. A second test should confirm that destroying the view leaves no request from this fragment running.

@@ -56,7 +56,13 @@
         final String url = app.getBaseUrl() + "dp2020/api/latest.php";
         // Marks any cache entry stored under this url as fully expired before the request is sent.
         app.getRequestQueue().getCache().invalidate(url, true);
+        if (pageStart == 0) {
+            // A first-page request supersedes every page of this fragment still on its way, so an
+            // older load-more reply cannot be merged into the refreshed list.
+            app.getRequestQueue().cancelAll(this);
+        }
         Request<String> request = new LatestRequest(this, Request.Method.POST, url, new LatestResponseListener(this, limit), new LatestErrorListener(this), pageStart, limit);
+        request.setTag(this);
         // 30 * 60 * 10 is 18000 ms for the first attempt, with one retry; the 1.0 backoff doubles
         // that to 36000 ms for the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 60 * 10, 1, 1.0f));
@@ -97,4 +103,13 @@
         new LatestRefreshListener(this).onRefresh();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would reach the old grid and refresh layout.
+        if (app != null) {
+            app.getRequestQueue().cancelAll(this);
+        }
+        super.onDestroyView();
+    }
 }
